The PnL measures (codes 15 to 29) and the five plot data measures (codes 42 to 46) are entered into the measure code table by twenty near-identical guarded assignments. Each family is a simple consecutive run, but that is buried under repeated error handling, so a wrong or duplicated code is easy to miss in review. Make these two families short enough to read as the runs they are. Every measure must keep its present code, and a constant missing at run time must still cost only its own code, without breaking class initialisation.

The table gives each measure a fixed integer, stored at the position of the constant's ordinal. For the PnL and plot data families every entry is written the same way: a try, one assignment, and an empty catch for NoSuchFieldError. Only the constant name and the number vary, so four lines carry two facts. Fifteen PnL entries and five plot data entries make that eighty lines for twenty pairs.

The comments already say what the numbers are meant to be. The PnL measures take 15 to 29 in triples of plain, short and long, and the plot data measures take 42 to 46, A through E in order. The code never expresses that rule; it spells out each number separately and leaves the reader to check that the sequence holds. I want the code to state the start of each run and the order of its members, and nothing more.

The guard itself has to stay. The comment at the top of the static initializer explains that a constant missing at run time should skip only its own code, and that an escaping error would leave the class unusable. So the obvious shortcut, one try around a whole family, is wrong: if PnLShort were missing, everything after it in that block would be skipped too, and those measures would silently read as 0.

The second tempting shortcut is a helper that takes the constants themselves. That fails for a subtler reason. Java evaluates arguments before the call, so a missing field raises NoSuchFieldError at the call site, outside any try within the helper. The error would then escape the static initializer, which is exactly what the present guards prevent.

What works is to pass each constant as something to be read later. A lambda such as () -> RiskMeasure.PnLShort touches the field only when its body runs, so the helper can call get() inside its own try and catch the error there. Supplier from the standard library has the right shape, so I need one import and no new interface.

I also consider listing the constants by name as strings and looking them up with valueOf. It would be compact, but a typing mistake would no longer fail at compile time, and a missing constant would show up as a different exception. The lambda form keeps the compiler's check on every name and keeps NoSuchFieldError as the one condition being handled.

The helper, assignRun, takes the first code and the measures in order, and stores firstCode + i for the measure at position i. The position counts whether or not the read succeeds, and that matters: a counter that advanced only after a successful assignment would shift every later code down by one whenever a constant was missing. With the index taken from the loop, a gap stays a gap.

Take the day triple with all constants present. Today PnLDay gets 21, PnLDayShort 22 and PnLDayLong 23 through three separate literals. With the run starting at 21, the loop stores 21 + 0, 21 + 1 and 21 + 2, the same three values at the same ordinals.

Now suppose PnLRealizedShort is missing at run time. At present PnLRealized gets 24, the assignment of 25 fails and is swallowed, and PnLRealizedLong gets 26. In the new form the run starts at 24, the second supplier throws inside the try, the loop moves on, and PnLRealizedLong is stored as 24 + 2, which is 26 again. Code 25 is simply unused in both cases. Likewise a missing PlotDataC leaves 43 on PlotDataB and 45 on PlotDataD.

I keep the PnL measures as five calls, one per triple, rather than a single call with fifteen suppliers. The starting codes 15, 18, 21, 24 and 27 then stay in the source next to the measure that opens each triple, so somebody looking up a code has to count at most two places. It also limits the damage of a future mistake, because inserting a measure in one triple cannot renumber the others. The plot data family is a single run of five from 42, short enough to count by eye.

The scope is deliberately these two families. They are plain consecutive runs by their own comments, and the PnL block is a long stretch of repetition. The neighbouring entries, such as AvgCost at 30 or PnlMtd at 47, keep their individual guards. Mixing the two styles is a small cost, and the remaining groups can move to the same form later without touching anything done here.

A few language details need care. A variable argument list of Supplier<RiskMeasure> creates a generic array, which draws an unchecked warning at each call; the method only reads from the array, so @SafeVarargs is justified, and it is permitted because the method is static. The method is private since nothing outside the class has a reason to fill the table. Lambdas need Java 8 as the source level, which is probably what the build uses already but should be confirmed before merging. The lambdas run on the thread that is already initialising the class, so there is no locking concern.

Two comments need attention. The class description says that there are no methods, which stops being true, so it should say that the single method exists only to fill the table. The explanation at the top of the static initializer remains correct about guarding each assignment separately, but a reader seeing calls without a visible try could wonder whether they are protected, so one sentence there should say that assignRun gives each measure in a run the same protection.

A test should pin the twenty codes by literal value: each PnL measure from 15 to 29 and each plot data measure from 42 to 46, read through measureIndex with the constant's ordinal. It should also check the neighbours on either side, 30 for AvgCost and 41 for Currency, so that a run which is one too long or starts one too early is caught. The missing constant case is harder to reach, because it needs an enum that differs between compile time and run time; if that setup is too heavy for the test suite, the reasoning about the guard inside the loop has to carry it.

@@ -7,8 +7,11 @@
  */
 package com.solvirix.riskNav.model.olap;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static state: it has no methods and is read by indexing measureIndex with ordinal().
+ * Holds only static state and is read by indexing measureIndex with ordinal(). Its one method
+ * exists only to fill the table.
  */
 class RiskMeasureIndex {
 
@@ -21,7 +24,7 @@
         // Every assignment is wrapped on its own so that a NoSuchFieldError for one missing
         // constant skips just that code. Catching it also keeps the static initializer from
         // completing abruptly, which would leave the class unusable and make every later use of it
-        // fail.
+        // fail. assignRun gives each measure in a run the same protection.
         try {
             measureIndex[RiskMeasure.EnablePosition.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -83,68 +86,17 @@
             measureIndex[RiskMeasure.ValuePercLong.ordinal()] = 14;
         } catch (NoSuchFieldError e) {
         }
-        try {
-            // The PnL measures take 15 to 29 in triples of plain, short and long, for example
-            // PnLDay 21, PnLDayShort 22 and PnLDayLong 23.
-            measureIndex[RiskMeasure.PnL.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLShort.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLLong.ordinal()] = 17;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLPerc.ordinal()] = 18;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLPercShort.ordinal()] = 19;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLPercLong.ordinal()] = 20;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLDay.ordinal()] = 21;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLDayShort.ordinal()] = 22;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLDayLong.ordinal()] = 23;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLRealized.ordinal()] = 24;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLRealizedShort.ordinal()] = 25;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLRealizedLong.ordinal()] = 26;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLTotal.ordinal()] = 27;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLTotalShort.ordinal()] = 28;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PnLTotalLong.ordinal()] = 29;
-        } catch (NoSuchFieldError e) {
-        }
+        // The PnL measures take 15 to 29 in triples of plain, short and long, for example
+        // PnLDay 21, PnLDayShort 22 and PnLDayLong 23.
+        assignRun(15, () -> RiskMeasure.PnL, () -> RiskMeasure.PnLShort, () -> RiskMeasure.PnLLong);
+        assignRun(18, () -> RiskMeasure.PnLPerc, () -> RiskMeasure.PnLPercShort,
+                () -> RiskMeasure.PnLPercLong);
+        assignRun(21, () -> RiskMeasure.PnLDay, () -> RiskMeasure.PnLDayShort,
+                () -> RiskMeasure.PnLDayLong);
+        assignRun(24, () -> RiskMeasure.PnLRealized, () -> RiskMeasure.PnLRealizedShort,
+                () -> RiskMeasure.PnLRealizedLong);
+        assignRun(27, () -> RiskMeasure.PnLTotal, () -> RiskMeasure.PnLTotalShort,
+                () -> RiskMeasure.PnLTotalLong);
         try {
             // Cost and price measures follow as 30 to 39, with AvgCost first and PriceChangePerc
             // last, then Conversion and Currency take 40 and 41.
@@ -195,27 +147,10 @@
             measureIndex[RiskMeasure.Currency.ordinal()] = 41;
         } catch (NoSuchFieldError e) {
         }
-        try {
-            // The five plot data measures take consecutive codes 42 to 46, A through E in order.
-            measureIndex[RiskMeasure.PlotDataA.ordinal()] = 42;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PlotDataB.ordinal()] = 43;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PlotDataC.ordinal()] = 44;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PlotDataD.ordinal()] = 45;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            measureIndex[RiskMeasure.PlotDataE.ordinal()] = 46;
-        } catch (NoSuchFieldError e) {
-        }
+        // The five plot data measures take consecutive codes 42 to 46, A through E in order.
+        assignRun(42, () -> RiskMeasure.PlotDataA, () -> RiskMeasure.PlotDataB,
+                () -> RiskMeasure.PlotDataC, () -> RiskMeasure.PlotDataD,
+                () -> RiskMeasure.PlotDataE);
         try {
             // The Mtd and Ytd measures take 47 to 58 in pairs, each value code followed by its
             // Perc code, for example PnlTotalYtd 53 and PnlTotalYtdPerc 54.
@@ -273,4 +208,18 @@
         }
     }
 
+    /**
+     * Gives the measures consecutive codes starting at firstCode. Each constant is read through
+     * its supplier inside the try, so one that is missing at run time skips only its own code.
+     */
+    @SafeVarargs
+    private static void assignRun(int firstCode, Supplier<RiskMeasure>... measures) {
+        for (int i = 0; i < measures.length; i++) {
+            try {
+                measureIndex[measures[i].get().ordinal()] = firstCode + i;
+            } catch (NoSuchFieldError e) {
+            }
+        }
+    }
+
 }
